The autoscrolling text is hard to read at its edges and hard to hold still. It starts moving as soon as the window opens, and it jumps back to the top one tick after the last line appears. Only the mouse over the text stops it: on the scroll bar the timer keeps running and works against the user, and nobody can hold the text from the keyboard. The text should rest about three seconds at the top and at the end, stay still while the scroll bar is used, and offer a visible Pause button with a keyboard shortcut.

The window scrolls its page with a Swing timer that fires every 40 ms. Each tick looks at the vertical scroll bar: if value plus visible amount has reached the maximum, it jumps to the minimum, otherwise it adds one pixel. There is no third case, so the text is always either moving or jumping. The only thing that holds it is a mouse listener on the text pane, which stops the timer on entry and starts it on exit.

The first weakness is at the two edges. With a maximum of 1000 and a visible amount of 400, the last position is 600. The tick that moves the bar from 599 to 600 reveals the last line of pixels, and the very next tick sees 600 + 400 >= 1000 and sets the value to 0. The final position therefore stays on screen for about 40 ms. For a license or credits text that is the place where a reader wants a moment, and the same goes for the top, which starts to slide away 40 ms after the timer starts.

The second weakness is the scroll bar. It is a component of its own, so moving the mouse from the text to the bar raises an exit on the text, and the timer starts again exactly when the user reaches for the knob. If the user is dragging at 200, a tick sets 201, and the next drag event puts the value back where the mouse says. The two fight each other for as long as the drag lasts.

The third is that holding the text depends on parking the mouse over it. Someone using the keyboard has no way to stop the movement, and someone with a mouse has to leave it lying on the text they want to read. A Pause button beside OK is the obvious answer, and a toggle button suits it because its pressed look shows the current state without a second label.

For the rest I consider a second, one-shot timer that restarts the scrolling after three seconds. I decide against it, because every listener that stops or starts scrolling would then have to know which of the two timers is active, and the window would have to stop both on closing. Counting ticks inside the existing timer keeps one clock. At 40 ms per tick, 75 ticks are three seconds, and I derive the count from the delay so that the two cannot drift apart.

The counter has to work whichever way the edge is reached. If I set it only when the timer itself arrives at the end, a user who wheels down to the end and then moves the mouse away would see the text jump on the first tick. So each tick asks where the bar is now: at the top or at the end, with fewer than 75 rested ticks, it counts one and returns. Otherwise it clears the counter and makes its move. Because the counter is cleared by every move the timer makes, arriving at an edge after such a move always gives the full rest.

With the same numbers, the new behaviour is easy to follow. From 0, 75 ticks pass without movement and the 76th sets 1. Another 599 ticks lead to 600, where again 75 ticks pass and the 76th goes back to 0. One round takes 751 ticks, about 30 seconds, where today it takes 601 ticks, about 24 seconds. The speed in between stays one pixel per tick, about 25 pixels per second.

A text that fits entirely into the window is at the top and at the end at once. Today every tick sets the value to the minimum, which changes nothing. Under the new rule the end case still decides the target, so after each rest the value is again set to the minimum and nothing visible happens. The same applies if the page is still loading when the first ticks arrive: the bar has no range yet, and ticks simply rest or set the minimum until it has one.

The hover listener now needs to cover the scroll bar as well as the text. The same listener object can serve both, since an exit from one followed by an entry into the other ends with the timer stopped. The arrow buttons are child components of the bar in the usual look and feels, so entering one counts as leaving the bar itself. I therefore register the listener on the bar's children too, otherwise the text would move again while someone holds an arrow button.

Hovering alone does not cover dragging. A user who drags the knob often drifts sideways off the bar with the button still down, and that raises an exit and restarts the timer. The bar reports this situation through getValueIsAdjusting, so a tick during a drag returns before it touches anything. Once the knob is released the text continues from where the user left it, or rests first if that is an edge.

With a button and the mouse both able to hold the text, the listeners can no longer call stop and start directly. If the user presses Pause, moves across the text and leaves it again, today's exit handler would start the timer although the button is still pressed in. The decision belongs in one place: the listeners record the hover state, the button carries its own selected state, and a single private method stops the timer if either applies and starts it if neither does. Calling start on a running Swing timer is harmless, so the method can be called freely. The constructor uses it for the initial start too.

The button goes into the existing right-aligned panel before OK, so OK keeps the outer corner. A mnemonic on P makes it reachable from the keyboard with the look and feel's modifier, usually Alt, and once focused it also reacts to the space bar. The listener that stops the timer when the window has closed can stay as it is, because there is still only one timer to stop. The constructor's parameters do not change, so code that opens the window needs no adjustment; what it will notice is the extra button, the rests and the calmer scroll bar.

Two descriptions become false with this and have to follow: the comment at the head of the source, which says the mouse entering the text stops the timer and leaving the text starts it again, and the class Javadoc, which says scrolling only pauses over the text. The inline comment about the end condition keeps its example, since the comparison itself is the same, but it no longer says that the bar jumps immediately.

A test would have to drive the bar with a known range. It should pin down that the value stays at the minimum for 75 ticks and becomes 1 on the 76th, that 600 of 1000 with 400 visible holds equally long before returning to 0, and that a bar marked as adjusting is never moved. The most valuable case is the combination: with Pause selected, entering and leaving the text must leave the timer stopped, and releasing Pause with the mouse elsewhere must start it. By hand I would check dragging the knob off the side of the bar and holding an arrow button, since those depend on how the look and feel builds its scroll bar.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing window with a logo above a read-only page loaded from a URL, and scrolls that
- * page down by itself with a Swing timer, jumping back to the top at the end. The timer is the
- * state the listeners share: the mouse entering the text stops it, leaving the text starts it
- * again, and closing the window stops it. The constructor builds and shows the window and starts
- * scrolling, so no further call is needed; close() only disposes the window.
+ * page down by itself with a Swing timer, resting at the top and at the end before it moves on.
+ * The timer runs unless the mouse is over the text or its scroll bar, or the Pause button is
+ * pressed in; updateScrolling() decides that for all listeners. Closing the window stops the
+ * timer. The constructor builds and shows the window and starts scrolling, so no further call is
+ * needed; close() only disposes the window.
  */
 package de.dalvatec.util;
 
@@ -12,11 +13,13 @@
 import de.dalvatec.ui.WindowClosingOnEsc;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -34,13 +37,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 import javax.swing.Timer;
 
 /**
  * Window that shows a logo and below it the document behind an URL, which
  * scrolls up slowly by itself (e.g. license or credits).<br>
- * Scrolling pauses while the mouse is over the text and starts again at the top
- * after the end.
+ * The text rests for a moment at the top and at the end, then starts again at
+ * the top.<br>
+ * Scrolling pauses while the mouse is over the text or its scroll bar, while
+ * the knob is dragged and as long as the Pause button is pressed in.
  * 
  */
 public class ShowAutoscrollBox extends JFrame implements WindowClosingOnEsc {
@@ -49,7 +55,21 @@
 
 	private static Logger logger = Logger.getLogger(ShowAutoscrollBox.class.getName());
 
+	/** Milliseconds between two scroll steps. */
+	private static final int SCROLL_DELAY = 40;
+
+	/** Ticks the text rests at the top and at the end, three seconds in all. */
+	private static final int REST_TICKS = 3000 / SCROLL_DELAY;
+
 	private Timer scrollTimer;
+
+	private JToggleButton pauseButton;
+
+	/** true while the mouse is over the text or its scroll bar */
+	private boolean mouseOverText;
+
+	/** ticks already rested at the top or at the end */
+	private int restedTicks;
 
 	public ShowAutoscrollBox(String title, URL url, ImageIcon logo) {
 		super();
@@ -84,32 +104,48 @@
 		final JScrollPane jScrollPane = new JScrollPane(jContentPane);
 		getContentPane().add(jScrollPane, BorderLayout.CENTER);
 
-		// scroll down one pixel at a time, restart at the top after the end
-		scrollTimer = new Timer(40, new ActionListener() {
+		final JScrollBar bar = jScrollPane.getVerticalScrollBar();
+
+		// scroll down one pixel at a time, rest at both ends, restart at the top after the end
+		scrollTimer = new Timer(SCROLL_DELAY, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				JScrollBar bar = jScrollPane.getVerticalScrollBar();
+				// The knob can be dragged with the mouse beside the bar, so hovering is not enough.
+				if (bar.getValueIsAdjusting()) {
+					return;
+				}
+				boolean atTop = bar.getValue() <= bar.getMinimum();
 				// The end is reached when value plus visible amount reaches the maximum, e.g.
-				// maximum 1000 and visible 400 at value 600, so the bar jumps to the minimum. At
-				// one pixel per 40 ms tick the text moves about 25 pixels per second.
-				if (bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum()) {
-					bar.setValue(bar.getMinimum());
-				} else {
-					bar.setValue(bar.getValue() + 1);
+				// maximum 1000 and visible 400 at value 600. At one pixel per 40 ms tick the text
+				// moves about 25 pixels per second.
+				boolean atEnd = bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum();
+				if ((atTop || atEnd) && restedTicks < REST_TICKS) {
+					restedTicks++;
+					return;
 				}
+				restedTicks = 0;
+				bar.setValue(atEnd ? bar.getMinimum() : bar.getValue() + 1);
 			}
 		});
-		jContentPane.addMouseListener(new MouseAdapter() {
+		MouseAdapter hoverListener = new MouseAdapter() {
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				scrollTimer.stop();
+				mouseOverText = true;
+				updateScrolling();
 			}
 
 			@Override
 			public void mouseExited(MouseEvent e) {
-				scrollTimer.start();
+				mouseOverText = false;
+				updateScrolling();
 			}
-		});
+		};
+		jContentPane.addMouseListener(hoverListener);
+		bar.addMouseListener(hoverListener);
+		// The arrow buttons are components of their own, entering them leaves the bar.
+		for (Component child : bar.getComponents()) {
+			child.addMouseListener(hoverListener);
+		}
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosed(WindowEvent e) {
@@ -121,6 +157,15 @@
 		JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		btnPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 10));
 		btnPanel.setBackground(UIColors.ColorGray86);
+		pauseButton = new JToggleButton("Pause");
+		pauseButton.setMnemonic(KeyEvent.VK_P);
+		pauseButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				updateScrolling();
+			}
+		});
+		btnPanel.add(pauseButton);
 		JButton jBOk = new JButton("OK");
 		jBOk.addActionListener(new ActionListener() {
 			@Override
@@ -132,7 +177,18 @@
 		getContentPane().add(btnPanel, BorderLayout.SOUTH);
 
 		setVisible(true);
-		scrollTimer.start();
+		updateScrolling();
+	}
+
+	/**
+	 * Lets the text scroll unless the mouse or the Pause button holds it.
+	 */
+	private void updateScrolling() {
+		if (mouseOverText || pauseButton.isSelected()) {
+			scrollTimer.stop();
+		} else {
+			scrollTimer.start();
+		}
 	}
 
 	@Override
